During a PK contest, the score bar jumps straight to its new position every time scores arrive. A large gift can move it a long way in a single frame, so viewers easily miss which team gained. Please make the bar glide briefly to the new ratio when scores change while the panel is on screen. If new scores arrive during the movement, it should continue from where it is. Starting, preparing or ending a contest must still put the bar at the middle immediately, with no leftover movement. The ratio and point totals themselves must not change.

In updatePKValue the bar gets its value through a direct binding.pkSeekbar.setProgress call. Equal scores give 50, and otherwise the value is group 1's share of the total as a whole percentage. The arithmetic is fine. The problem is that the new value is drawn at once, so nothing on screen connects the old position with the new one. For a head-to-head contest, that movement is the interesting part, and it is missing.

Take a contest at 0 against 0, where the bar stands at 50. If group 1 goes to 30 and group 2 to 10, the ratio is 30/40*100, which is 75. Today the bar is at 50 in one frame and at 75 in the next. I want the same update to run from 50 to 75 over 400 milliseconds and finish on exactly 75. The point labels should still change immediately, because they are the precise figures and a viewer reads them directly.

The platform's ValueAnimator is enough for this. An animated overload of setProgress on the bar itself would be another option, but it would depend on the widget's type and on the API level. It would also give me no handle for stopping a movement halfway. With ValueAnimator I only need the one-argument setProgress that the view already uses, and I own the animator that has to be cancelled.

Stopping matters because three other places write to the bar. startPKMode, PKModeReady and endPKMode each set it to 50. If a slide toward 75 were still running, its next frame would overwrite that 50, and a new contest could open with the previous lead on the bar. So those three places have to cancel the slide before they write 50. I put this into one small function, setBar, which cancels, records the value and draws it, and all three resets go through it.

A second update can arrive while the first slide is still running. I therefore keep the value currently drawn in barShown, which the update listener refreshes on every frame. Suppose the scores become 30 against 30 when the slide from 50 to 75 is halfway, at 62. The new slide then starts at 62 and heads for 50. Starting from the old target of 75 would cause a visible jump, which is exactly what I am trying to remove.

The destination needs its own field, barTarget, because the drawn value and the destination differ during a slide. Many updates will not move the bar at all: 31 against 10 is about 75.6, which toInt cuts to 75, the same as 30 against 10. When the new target equals barTarget, slideBar returns and leaves any running slide alone. Without that check, a stream of small gifts would keep restarting the 400 milliseconds, and the bar would seem to crawl. setBar also sets barTarget, so after a reset to 50 a later 75 is treated as a real change.

There is no point in animating a bar that nobody can see. If pkSeekbar.isShown is false, slideBar hands the value to setBar, which is the immediate behaviour of today. This covers a hidden panel, and it also covers an update that reaches the view after it has left the window, where a new animator would otherwise run for nothing. The first update after startPKMode does slide from 50, even for someone who has just entered the room. I think that is acceptable, since it shows who is ahead.

Detaching needs care as well. onDetachedFromWindow already exists to keep background work away from a view that is gone, and a running slide is the same kind of work. Merely cancelling it would leave the bar stranded at something like 62. If the view came back and the next scores had the same ratio, the equal-target check would skip them and the bar would stay wrong. Calling setBar(barTarget) there stops the slide and places the bar at its destination. The comment on that function should mention this too.

On threading, ValueAnimator must be started on a thread with a Looper. updatePKValue writes directly to views, so its callers are probably on the main thread already, although that still has to be checked. The signatures of the public functions do not change, so callers need no adjustment. The only difference they can notice is that the bar reaches its value up to 400 milliseconds later.

A test should pin down that 30 against 10 starts at 50 and ends at 75, and that equal scores end at 50. It should also check that PKModeReady or endPKMode called in the middle of a slide leaves the bar at 50 after the 400 milliseconds have passed. Two further cases are worth having: a repeated target must not restart the slide, and a detach during a slide must leave the bar at the target.

@@ -8,6 +8,7 @@
  */
 package com.talriro.app.ui.croom.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -178,7 +179,7 @@
         seatAdapter?.setPKMode(pkMode)
         binding.rvSeat.visibility=View.VISIBLE
         binding.rlPk.visibility=View.VISIBLE
-        binding.pkSeekbar.setProgress(50)
+        setBar(50)
         binding.bluePoint.setText("0")
         binding.redPoint.setText("0")
         SvgaPlayUtil.LoadLoacalSvga(binding.svgaView,"pk_start.svga")
@@ -201,7 +202,7 @@
         binding.rvSeat.visibility=View.GONE
         binding.timeDown.text="Start"
         binding.rlPk.visibility=View.VISIBLE
-        binding.pkSeekbar.setProgress(50)
+        setBar(50)
         binding.bluePoint.setText("0")
         binding.redPoint.setText("0")
         var roomInfo=roomVM.roomInfo
@@ -223,7 +224,7 @@
         timer?.cancel()
         binding.timeDown.text="Start"
         binding.rlPk.visibility=View.GONE
-        binding.pkSeekbar.setProgress(50)
+        setBar(50)
         binding.bluePoint.setText("0")
         binding.redPoint.setText("0")
         try {
@@ -257,9 +258,9 @@
             // Equal scores, including 0 against 0, give 50 and avoid dividing by zero; otherwise
             // 30 against 10 gives 30/40*100 = 75 toward red.
             if (bean.group1_score==bean.group2_score){
-                binding.pkSeekbar.setProgress(50)
+                slideBar(50)
             }else{
-                binding.pkSeekbar.setProgress((bean.group1_score/(bean.group1_score.toDouble()+bean.group2_score)*100).toInt())
+                slideBar((bean.group1_score/(bean.group1_score.toDouble()+bean.group2_score)*100).toInt())
             }
 
 
@@ -426,11 +427,55 @@
     
 
     /**
+     * barShown is the value pkSeekbar draws right now, and barTarget is the value it is heading
+     * for. They differ only while barAnimator is running.
+     */
+    private var barShown=50
+    private var barTarget=50
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * Puts the score bar at value at once and drops any slide that is still running.
+     */
+    private fun setBar(value: Int) {
+        barAnimator?.cancel()
+        barAnimator=null
+        barTarget=value
+        barShown=value
+        binding.pkSeekbar.setProgress(value)
+    }
+
+    /**
+     * Moves the score bar to target over 400 ms, starting from where it is drawn now, so that a
+     * new score arriving during a slide causes no jump. A bar that is not on screen is set at once.
+     */
+    private fun slideBar(target: Int) {
+        // Already there or on the way: restarting would only slow the running slide down.
+        if (target==barTarget) return
+        if (!binding.pkSeekbar.isShown){
+            setBar(target)
+            return
+        }
+        barAnimator?.cancel()
+        barTarget=target
+        barAnimator=ValueAnimator.ofInt(barShown,target).apply {
+            duration=400L
+            addUpdateListener {
+                barShown=it.animatedValue as Int
+                binding.pkSeekbar.setProgress(barShown)
+            }
+            start()
+        }
+    }
+
+    /**
      * Stopping the timer and clearing Glide requests on detach keeps ticks and image loads from
-     * touching a view that has left the window.
+     * touching a view that has left the window. A running slide of the score bar is stopped too,
+     * with the bar placed at its target.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        setBar(barTarget)
         try {
             Glide.with(context).clear(this@CharmModeView)
         }catch (e:Exception){}
